Several checks in the main screen tests cannot catch the failure they describe. The swipe check drags leftward on the last tab, where no page exists to move to, so the pager would stay put even if swiping worked. The hub's auto-open check ignores which picture the sticker editor gets and whether anything else starts. The double-tap cut-out check never asks which screens opened. The quiet-exit check counts saved files after the cut-out has started, so a fast save can be missed. Each check should fail when its behaviour is wrong.

Each of the checks I want to correct is a test that passes because of how it is set up, not because the app behaves well. I want each one to be able to fail when the behaviour it names breaks. I don't want to loosen any assertion along the way.

The clearest case is in mainTabsChangeOnTapNotOnSwipeAndTheBannerFollowsTheAdSetting. The test taps tab 2 and asserts page 2. The adapter holds three pages, HomeFragment, BlankFragment and SettingFragment, so page 2 is the last one. The drag that follows starts the down at x 300, moves to x 10 and lifts there. The finger travels leftward, and that asks the pager for the next page, page 3. There is no page 3, so a pager with swiping fully enabled also stays on 2. The assertion that the pager "still reports page 2" holds whatever the app does. The only drag that could move page 2 is a rightward one, towards page 1.

So the check needs drags in the direction where a page exists. On page 2 I drag from x 10 to x 300. A swipeable pager should then go back to page 1, so asserting page 2 afterwards now shows that swiping is off. I also tap tab 0, check that the tap reaches page 0, and drag from x 300 to x 10. That would ask for page 1 from page 0, and the assertion that the pager stays on 0 tests the other direction too. The second tap also checks again that taps still change the page after a blocked swipe, which the test name promises.

Two drags would repeat the same three dispatchTouchEvent calls and the idle, so I put them in a small static helper next to tapTab and collectTabs. It keeps the old timing of 0, 20 and 40 ms and the old y of 200, and takes only the start and end x. I prefer this to copying the block, because the comment about the drag's length and speed then lives in one place. The comment in the test body changes too: the old "290 px leftward drag" no longer describes both drags, and the new text explains why each direction was chosen.

In editHubOpensEachEditorAndTakesItsResult the loop clicks rows 0 to 9 and proves ten distinct editors. Nothing ties that to the number of rows the list really has. If an eleventh tool appeared, the test would never click it and could not notice that it opens nothing or repeats another editor. An assertion that tools.getAdapter().getItemCount() is 10 before the loop makes "each tool row opens a different editor" cover every row, which is what the comment after the loop already claims.

In editHubOpensTheToolItWasStartedForOrClosesOnAnUnreadablePicture the first half only compares the started class with StickerActivity. A hub that opened the sticker editor without the picture, or with some other path, would pass. The first test shows that the hub hands each editor the same path through the "Image" extra, so I keep the path in a local and assert that the sticker intent carries it. I also assert that no second activity follows. A hub that opened the tool and then also some other screen would otherwise go unnoticed. The broken-picture half stays as it is.

In cutoutPassesTheAdGateCutsOutAndOpensTheBackgroundScreen the double-tap part answers two picker requests, one readable picture and one empty file. It then waits until the "图片读取失败" tip is the latest dialog and some activity start has been recorded. After idle it checks only that no dialog is still showing. It never asks which activity was started or how many. If the failing cut-out also went on to the background screen, the wait still ends, because the start queue is not empty, and the test passes. I add two assertions after the dialog check. The next started activity must be BackgroundActivity, and after that the queue must be empty. The readable picture then reaches the background screen exactly once, and the unreadable one reaches nothing. The wait's condition already ensures the failure has happened before I read the queue, so this adds no new timing risk.

The last part of that test has a race. It calls pick, which answers the picker and sets off a cut-out off the main thread. Only then does it build the save directory's File and record cutouts.list().length as saved. If the cut-out saves its file before that count is taken, the count already includes it. Say the directory held n files before the pick. With a fast save, saved becomes n + 1, and the wait for a length greater than n + 1 never comes true. The test then probably stalls in waitFor until it gives up, and reports a failure that has nothing to do with the destroyed screens. With a slow save the count is n and all goes well. The outcome depends on thread timing.

The fix is to take the count before the pick. There is one trap. MediaSupport.picture writes a file, and it may well write into the same save directory. If I counted before creating the picture, the picture alone could push the count past saved, and the wait would end before the cut-out saved anything. The check for quiet ending would then prove nothing. So I create the picture first, then build the directory File and count, then pick with that picture. With n files after the picture exists, saved is n. The wait ends only when the cut-out adds its file, n + 1 > n. That happens after screens.destroy, which is the situation the comment describes. The directory exists before this point, because the first cut-out in the same test already saved there, so the early list() call does not return null. The saved local stays effectively final for the lambda.

I leave the rest of that block alone. The swapped uncaught-exception handler, the 200 ms sleep and the restore in finally already do their job. The adsOn method still resets AdConfig.adDisable after the test, and none of my changes touch the ad setting.

I considered checking that each home button in homeButtonsOpenPuzzleEditAndTools also passes the picked path on. How MainActivity turns a file Uri into a path still has to be checked, so I leave that test as it is. I keep to checks whose expected values follow from what these tests already establish: the "Image" extra carrying the path, ten tool rows, three pages, one background start per readable picture. Every earlier assertion stays in place. The changes only add ways for a test to fail or remove the timing that made it pass or fail by chance.

@@ -102,6 +102,9 @@
         EditImgActivity hub = open(EditImgActivity.class, editIntent(path, -1));
         assertNull(shadowOf(hub).getNextStartedActivity());
         RecyclerView tools = hub.findViewById(R.id.recycler_edit_tools);
+        // The loop below clicks rows 0 to 9, so the list must hold exactly ten rows for it to reach
+        // every tool.
+        assertEquals(10, tools.getAdapter().getItemCount());
         Set<String> editors = new HashSet<>();
         ShadowActivity.IntentForResult last = null;
         for (int i = 0; i < 10; i++) {
@@ -134,8 +137,13 @@
 
     @Test
     public void editHubOpensTheToolItWasStartedForOrClosesOnAnUnreadablePicture() throws Exception {
-        EditImgActivity hub = open(EditImgActivity.class, editIntent(MediaSupport.picture(40, 30, Color.WHITE), R.mipmap.ic_edit_img_sticker));
-        assertEquals(StickerActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        String path = MediaSupport.picture(40, 30, Color.WHITE);
+        EditImgActivity hub = open(EditImgActivity.class, editIntent(path, R.mipmap.ic_edit_img_sticker));
+        Intent sticker = shadowOf(hub).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
+        // The editor gets the hub's picture, and the hub opens nothing besides it.
+        assertEquals(path, sticker.getStringExtra("Image"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // An empty temp file cannot be decoded, so the hub shows a toast, finishes and starts no
         // editor.
@@ -197,6 +205,17 @@
         }
     }
 
+    /**
+     * Drags across the pager at y 200 from one x to another in 40 ms, with a single move, as a
+     * quick swipe would.
+     */
+    private static void drag(ViewPager pager, float fromX, float toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle();
+    }
+
     @Test
     public void mainTabsChangeOnTapNotOnSwipeAndTheBannerFollowsTheAdSetting() {
         MainActivity main = open(MainActivity.class, null);
@@ -206,12 +225,16 @@
                 && pages.getItem(2) instanceof SettingFragment);
         tapTab(main, 2);
         assertEquals(2, pager.getCurrentItem());
-        // A 290 px leftward drag in 40 ms. The pager still reports page 2 afterwards.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, 200, 0));
-        idle();
+        // Page 2 is the last page, so only a rightward drag could move it, back to page 1. A 290 px
+        // rightward drag in 40 ms leaves the pager on page 2.
+        drag(pager, 10, 300);
         assertEquals(2, pager.getCurrentItem());
+        // Page 0 is the first page, so only a leftward drag could move it, on to page 1. A tap
+        // still reaches it, and the same drag leftward leaves it there.
+        tapTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, 300, 10);
+        assertEquals(0, pager.getCurrentItem());
         // With ads on, the banner container holds the ad service's banner and its text.
         assertTrue(TestSupport.texts(main.findViewById(R.id.banner_view)).contains("广告"));
 
@@ -298,6 +321,10 @@
         idle();
         // No shown dialog may stay open, neither the loadings nor the tip.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Only the readable picture reaches the background screen; the failed cut-out starts
+        // nothing.
+        assertEquals(BackgroundActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Leaving the main screen while a cut-out is saved ends the cut-out quietly.
         List<Throwable> crashes = new ArrayList<>();
@@ -306,9 +333,13 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         try {
-            pick(main, R.id.btnCutout, MediaSupport.picture(40, 30, Color.WHITE));
+            // The picture is made before the count, in case it lands in the same directory, and
+            // the count is taken before the pick, so a cut-out that saves at once is not counted
+            // as already there.
+            String picture = MediaSupport.picture(40, 30, Color.WHITE);
             File cutouts = new File(App.getContext().getSaveDir());
             int saved = cutouts.list().length;
+            pick(main, R.id.btnCutout, picture);
             // Destroying the screens now leaves the cut-out to finish with no activity alive.
             screens.destroy();
             // A new file in the save directory marks the save as done. The extra 200 ms gives any
